A post's media grid shows every picture it is given, so a post with many images becomes a very tall grid. Callers should be able to cap how many cells are shown, with the last visible cell carrying a "+N" badge for the hidden remainder. Without a cap, nothing should change.

Today `convert` always hides `js_text`, and `updateData` hands the full list straight to `setNewData`. The adapter records the list size in `picCount` but never reads it. So the grid grows with the list, and nothing tells the user how many images there are. Both the text view and the count are already there, and that is the gap I want to close.

I want the cap to be opt-in, so every current caller keeps today's output. I'll add a `setMaxShow(int)` setter backed by a `maxShow` field that defaults to 0, meaning no limit. I prefer a setter over another constructor parameter: the callers in `CircleItemAdapter` and `CircleNopayActivity` build the adapter with `new CirclePicAdapter(1)` or `(3)` and then feed it through `updateData`, so a setter fits that flow without touching any constructor signature.

When `maxShow` is positive and the incoming list is longer, `updateData` passes a copy of the first `maxShow` URLs to `setNewData`. I use `new ArrayList<>(subList(...))` rather than the view itself, so the adapter never mutates through a view onto the caller's list. `picCount` still records the full size, so its comment stays true. In `convert`, the data index is the layout position minus `getHeaderLayoutCount()`. When that index is `maxShow - 1` and `picCount > maxShow`, `js_text` gets "+" followed by the hidden count and becomes visible. Every other cell hides it as before, and because views are recycled the else branch must reset it. The cap applies only to lists passed through `updateData`. The list constructor runs before any setter, so it is not truncated, and calling `setMaxShow` does not redraw on its own. Callers should set the cap before `updateData`.

For example, with `maxShow` 9 and 12 URLs: today the grid shows 12 cells with no badge. After this work it shows 9 cells, and the ninth reads "+3". With 9 URLs and `maxShow` 9, no badge appears because `picCount > maxShow` fails. With `maxShow` left at 0 and any list, the result is identical to today. A test should cover the cap boundary, the badge position and text, and the zero default.

@@ -21,6 +21,7 @@
 import app.core.common.util.ImageLoader2;
 import app.core.common.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePicAdapter extends BaseQuickAdapter<String, BaseViewHolder>
@@ -36,6 +37,10 @@
      */
     private int picCount;
     private String video_url;
+    /**
+     * Most cells shown by lists passed to `updateData`; 0 means no limit.
+     */
+    private int maxShow;
 
     public CirclePicAdapter(String video_url, int rv_count, List<String> list) {
         super(R.layout.item_community_pic, list);
@@ -82,7 +87,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         iv_pic.setLayoutParams(params);
         iv.setLayoutParams(params);
-        js_text.setVisibility(View.GONE);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (maxShow > 0 && picCount > maxShow && position == maxShow - 1) {
+            js_text.setText("+" + (picCount - maxShow));
+            js_text.setVisibility(View.VISIBLE);
+        } else {
+            js_text.setVisibility(View.GONE);
+        }
         iv_pic.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().loadWithScale(item, iv, ImageView.ScaleType.CENTER);
@@ -112,8 +123,18 @@
         this.video_url = video_url;
         if (list != null) {
             picCount = list.size();
+            if (maxShow > 0 && list.size() > maxShow) {
+                list = new ArrayList<>(list.subList(0, maxShow));
+            }
         }
         setNewData(list);
     }
 
+    /**
+     * Caps the cells shown by later `updateData` calls; the last one shows how many are hidden.
+     */
+    public void setMaxShow(int maxShow) {
+        this.maxShow = maxShow;
+    }
+
 }
